Someone holding a process instance cannot ask directly how far it has got or how it ended. One query only says that the process is over, by success or by abort. Abort and start state are separate yes/no questions, so each caller has to combine them itself and can easily report an aborted process as a success.

A process instance should answer with exactly one of four: still at its start, running, finished successfully, or aborted. Existing implementations and the present queries must keep working unchanged. The unclear description of the finished-or-aborted query should be put right too.

The interface describes the progress of a process through three independent booleans. isInStartState says whether the process still represents an entry point, isAborted says whether it is aborted, and isProcessFinishedOrAborted says whether it is over at all. None of them alone answers the most natural question, namely whether the process ended well. The last one even blurs it by design, because success and abort both give true.

Its comment does not help. It reads "finished by success on abort", which makes no sense as it stands, while the return description says finished or aborted. The method name and the return text agree, so I take "on" as a slip for "or" and reword the sentence accordingly. That alters no behaviour, but the new answer is built on this method, so its meaning should be plain.

For the answer itself I want one value out of a closed set, so an enum fits better than another boolean. A method that only says "finished successfully" would close the worst gap, but callers would still have to combine it with the start and abort queries to describe a process, and the contradictory combinations would remain theirs to sort out. I nest the enum, LifecycleState, in the interface because it has no meaning apart from a process instance. Its constants are START, RUNNING, FINISHED and ABORTED.

The method, getLifecycleState, has to be a default method. An abstract one would break every class that implements the interface, and everything needed can be derived from the three existing queries anyway. This requires a Java 8 source level, which is probably given but still has to be checked in the build. An implementation that knows its state more directly can override it. Code that merely reads from an instance, such as the process event taking the identifier and the version tag, is not affected.

Precedence matters, since nothing in the signatures rules out several queries being true at once. Abort wins over everything, then a normal end, then the start state, and RUNNING is what remains. A process that ends while isInStartState still says true is therefore FINISHED and not START. A process for which isAborted is true counts as ABORTED even if isProcessFinishedOrAborted is still false, which keeps the new answer in line with isAborted. The value is computed afresh on each call, so it follows whatever the queries say at that moment.

The order of the calls is also deliberate. If I asked isAborted first and got false, and the abort arrived before I asked isProcessFinishedOrAborted, the result would be FINISHED for an aborted process, exactly the mistake I want to prevent. So I read the end first and the abort second. An abort arriving between the two calls then yields ABORTED. This does not make the method atomic: an abort that is taken back between the calls could still give a misleading value. Ruling that out needs locking inside an implementation, so the comment says that the answer is a snapshot.

Take a process that has run through normally: isProcessFinishedOrAborted gives true, isAborted gives false. Today the first query alone returns true, just as it does for an aborted process where both are true. With the new method the first process gives FINISHED and the second ABORTED. With all three queries false the result is RUNNING, and with only isInStartState true it is START.

A test can use a small stub that returns chosen values for the three queries and check those four cases. It should also pin the overlaps: aborted but not yet over gives ABORTED, and over while still in start state gives FINISHED. One more case should let the stub turn aborted during the call to isProcessFinishedOrAborted and expect ABORTED, so that nobody swaps the two calls later. Finally, I point from isAborted and isInStartState to the new method, since a reader who lands on either is probably after the combined answer.

@@ -16,6 +16,22 @@
 public interface ProcessInstance
 {
    /**
+    * The states of a process instance, exactly one of them applies at a time.
+    * @see #getLifecycleState()
+    */
+   public enum LifecycleState
+   {
+      /** The process is in start state and has not ended. */
+      START,
+      /** The process has left the start state and has not ended. */
+      RUNNING,
+      /** The process ended successfully. */
+      FINISHED,
+      /** The process is aborted. */
+      ABORTED
+   }
+
+   /**
     * Set a global transaction. 
     * @param globalTransaction - GlobalTransaction to set
     * @param owner - indicates, wheather the process holds the global Transaction
@@ -147,6 +163,7 @@
    /**
     * Is this process aborted.
     * @return is aborted
+    * @see #getLifecycleState()
     */
    public boolean isAborted();
 
@@ -231,6 +248,7 @@
    /**
     * Returns true if this process is representing an entry point.
     * @return true if the process is in start state
+    * @see #getLifecycleState()
     */
    public boolean isInStartState();
 
@@ -270,10 +288,32 @@
    public Set<MessageReference> getReferencedMessages();
 
    /** 
-    * Indicates whether the process is finished by success on abort 
+    * Indicates whether the process has ended, either by success or by abort.
+    * Use {@link #getLifecycleState()} to tell these two cases apart.
     * @return true if process is finished or aborted otherwise false.
     */
    public boolean isProcessFinishedOrAborted();
+
+   /**
+    * Get the state of this process as a single value. An abort takes precedence over
+    * a successful end, and both take precedence over the start state. The value is a
+    * snapshot, it is determined anew with each call.
+    * @return the state, never <code>null</code>
+    */
+   public default LifecycleState getLifecycleState()
+   {
+      // Ask for the end first: an abort between both calls must not look like a success.
+      boolean ended = isProcessFinishedOrAborted();
+      if (isAborted())
+      {
+         return LifecycleState.ABORTED;
+      }
+      if (ended)
+      {
+         return LifecycleState.FINISHED;
+      }
+      return isInStartState() ? LifecycleState.START : LifecycleState.RUNNING;
+   }
 
    /**
     * Create a second copy of a process instance for local operations.
